The profile keeps the birth date as three loose strings: year, month and day. Every screen that needs a real date or an age has to parse them on its own and remember that the stored month runs 1 to 12 while Calendar and date pickers count from 0. Nothing checks that the three values form a real date. The profile model should offer one place to store a birth date from numbers, read it back as a date, and work out the person's age in whole years. It should report clearly when the stored values are missing or invalid, without changing what is sent to the server or parcelled.

Right now `UserInfo` holds `birthyear`, `birthmonth` and `birthday` as public `String` fields, each carried as plain data. Nothing else in the class reads them except the parcel code. The only logic around the birth date lives in callers: the base-info edit fragment writes `String.valueOf(year)`, `String.valueOf(month + 1)` and `String.valueOf(day)` by hand. So the 1-based month convention exists only in that caller's arithmetic and in nobody's comment, and any screen that wants to show an age has to repeat the parsing and the off-by-one.

The gap I want to close is small. I need a single writer that takes numeric year, month and day and stores them in the established string form. I need a reader that turns the three strings into a `Calendar`, or reports that it cannot. I also need an age calculation on top of that reader. All three belong in the model because the string encoding is the model's decision.

I keep the fields exactly as they are. They are public, the edit fragment and a test assign and read them directly, and they are almost certainly what the JSON converter behind `setUserInfo` serialises. Changing their type or names would change the request body the server receives. For the same reason I avoid the bean prefixes `get` and `is` on the new methods. If the converter ever inspects accessors, a `getAge()` could start appearing in the body. The new members are `setBirthDate(int, int, int)`, `toBirthCalendar()` and two `calculateAge` overloads, plus a static `AGE_UNKNOWN` constant. A static field is not serialised by the usual converters and is not part of the parcel. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel layout is unchanged.

`setBirthDate` takes the month as 1–12, matching what is already stored, and says so in its Javadoc. The alternative is to accept the 0-based `Calendar` month and add one inside. That would be convenient for a date picker, but it would make the method's argument differ from the field it fills, which invites the opposite off-by-one. Callers that hold a picker month still add one, as they do today.

`toBirthCalendar` parses each field through a private helper that returns -1 for null or non-numeric text. It trims whitespace first, so a value like " 5" still reads. The method returns null when the year is not positive, the month is outside 1 to 12, or the day is below 1. It then builds a cleared `Calendar` on the first of that month and rejects a day greater than `getActualMaximum(DAY_OF_MONTH)`. Checking against the real month length, rather than relying on `Calendar`'s leniency, matters. A lenient `set(1990, 1, 30)` would silently roll over to 2 March, which is a wrong birthday, not an unknown one. With the check, month "2" and day "30" give null, and so does day "29" in a non-leap year.

`calculateAge(Calendar today)` subtracts years and then takes one off if today's month is earlier than the birth month. It also takes one off if the months are equal and today's day of month is earlier. It returns `AGE_UNKNOWN` (-1) when the birth date cannot be read or lies after `today`. Because the birth calendar is at midnight, a `today` on the birthday itself is never "before" it, whatever its time of day. The no-argument overload passes `Calendar.getInstance()`. Taking the reference date as a parameter keeps the arithmetic testable without depending on the clock.

Take the values the existing test expects: birthyear "1990", birthmonth "5", birthday "18". Today nothing in the class can turn them into an age. After the change, `toBirthCalendar()` gives 18 May 1990. `calculateAge` with 17 May 2024 gives 2024 − 1990 = 34 minus one, so 33. With 18 May 2024 it gives 34. If birthmonth were "13" or birthday empty, the calendar is null and the age is -1 instead of an exception or a nonsense number.

A 29 February birth date is an edge case worth naming. In a leap year it parses. In a non-leap year the person is counted as still the previous age on 28 February, because the day comparison sees 28 < 29, and the new age arrives from 1 March. That is the common convention and needs no special branch. Time zone follows the default `Calendar`, the same one callers use for pickers.

Besides the new methods, the imports need `java.util.Calendar`. I also update the trailing comments on the three birth fields so the 1-based month is documented where the data lives. The helper sits at the bottom of the class after `CREATOR`, out of the way of the parcel code.

Tests should pin down several things. `setBirthDate(1990, 5, 18)` must produce exactly "1990", "5", "18", so it agrees with what the fragment writes today. The age should be checked on the day before, the day of, and the day after a birthday. Out-of-range months, impossible days and null fields should give null and -1. A birth date after the reference date should also give -1. The 29 February case should be checked in a leap and a non-leap year.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,9 +24,12 @@
     public long regtime;          //注册时间
     public String sex;
 
-    public String birthyear;    //生日
-    public String birthmonth;
-    public String birthday;
+    /** Returned by calculateAge when the birth fields are missing, invalid or in the future. */
+    public static final int AGE_UNKNOWN = -1;
+
+    public String birthyear;    //生日, four-digit year
+    public String birthmonth;   // 1-12, not the 0-based Calendar month
+    public String birthday;     // day of month
 
     public String residecountry;    //所在地
     public String resideprovince;
@@ -44,6 +48,62 @@
 
     public UserInfo() {
 
+    }
+
+    /**
+     * Stores a birth date in the three birth fields. monthOfYear is 1-12, as the fields keep it,
+     * not the 0-based month used by Calendar or date pickers.
+     */
+    public void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        this.birthyear = String.valueOf(year);
+        this.birthmonth = String.valueOf(monthOfYear);
+        this.birthday = String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * Returns the birth date as a Calendar at midnight, or null when any birth field is missing,
+     * not a number, or does not form a real date.
+     */
+    public Calendar toBirthCalendar() {
+        int year = parseField(this.birthyear);
+        int month = parseField(this.birthmonth);
+        int day = parseField(this.birthday);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or AGE_UNKNOWN when the birth date cannot
+     * be read or lies after that date.
+     */
+    public int calculateAge(Calendar today) {
+        Calendar birth = toBirthCalendar();
+        if (birth == null || birth.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Returns the age in whole years as of now, or AGE_UNKNOWN. */
+    public int calculateAge() {
+        return calculateAge(Calendar.getInstance());
     }
 
     @Override
@@ -118,4 +178,16 @@
         }
     };
 
+    /** Parses one birth field, returning -1 when it is null or not a number. */
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
